The child-row binding in the grouped alarm record adapter builds its view holder in two copied blocks. Even when a recycled row already carries a holder, it throws that holder away and looks up all six views again. The key-to-list lookup is also repeated in every accessor. Simplify this so each row is set up in one place and recycled rows reuse their holder, with the same visible result.

Today `getChildView` has three paths for creating or reusing a row. When `convertView` is null it inflates `item_alarm_record_option_msg2`, fills a new `ViewHolder` with six `findViewById` calls and tags the view. When `convertView` is non-null, it first checks whether the tag is a `ViewHolder`. If so, it assigns it to `holder`. If not, it inflates a fresh row. After that check, both sub-branches fall through to an identical block: a new `ViewHolder`, the same six lookups and `setTag`. So the assignment from the tag is dead, because it is overwritten at once. A recycled row pays for six view lookups and a new object on every bind. The holder pattern the method sets out to use is never actually used, and the setup code exists twice, so any new field has to be added in both places.

The clean shape is one condition. If `convertView` is non-null and its tag is a `ViewHolder`, reuse that holder. In every other case, including null, or a tag that is missing or of another type, inflate the row, build the holder once and tag it. Nothing is lost by this. A recycled view with a `ViewHolder` tag was built by this very method, so its cached fields point at the same `TextView`s and `ImageView` that the fresh lookups would return. The binding below is untouched: the date/time split, the source label, the event text, the title, and the icon chosen by event type.

The second repetition is `datas.get(keys.get(groupPosition))`, which appears in `getChildrenCount`, `getGroup`, `getChild` and again in `getChildView`. I pull it into one private helper that returns the list for a group position, and use it in all four places. A key missing from the map still yields null, and the callers still throw the same `NullPointerException` when they dereference it, so the warning on the `datas` field stays true. `getGroup` keeps returning the list itself, as it does today. `getGroupCount` keeps using `datas.size()`, because changing where the count comes from would be a behaviour change and not a refactor.

Example: an expanded group scrolls, and a child row tagged with a `ViewHolder` comes back as `convertView`. Today that bind makes six `findViewById` calls and allocates one holder. Afterwards it makes zero calls and no allocation, and the texts set for a record with time "2020-01-02 08:30" are still "2020-01-02" for date and title and "08:30" for time. A `convertView` with a null tag inflates a new row both before and after, and the same happens for a null `convertView`.

The comment that says both branches build a new holder becomes false and has to go. I replace it with a short note on when a fresh row is inflated. A test should bind a child twice through the same `convertView` and check two things: the returned view and its tag are the same instance both times, and the texts and icon visibility match the record. It should also check that a view carrying a foreign tag is replaced by a freshly inflated row.

@@ -54,17 +54,22 @@
 	public int getChildrenCount(int groupPosition) {
 		// groupPosition indexes keys, so position 0 returns the size of the list stored under
 		// keys.get(0).
-		return datas.get(keys.get(groupPosition)).size();
+		return getGroupRecords(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return datas.get(keys.get(groupPosition));
+		return getGroupRecords(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return datas.get(keys.get(groupPosition)).get(childPosition);
+		return getGroupRecords(groupPosition).get(childPosition);
+	}
+
+	// Looks up the entries of the group at this position through keys.
+	private List<RecordMessage> getGroupRecords(int groupPosition) {
+		return datas.get(keys.get(groupPosition));
 	}
 
 	@Override
@@ -99,28 +104,14 @@
 							 boolean isLastChild, View convertView, ViewGroup parent) {
 
         ViewHolder holder;
-        RecordMessage bean = datas.get(keys.get(groupPosition)).get(childPosition);
+        RecordMessage bean = getGroupRecords(groupPosition).get(childPosition);
 
-        if (convertView == null) {
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
+        } else {
+            // A missing view, or one not tagged with a ViewHolder, gets a freshly inflated row.
             convertView = inflater.inflate(
                     R.layout.item_alarm_record_option_msg2, null);
-            holder = new ViewHolder();
-            holder.tvEvent = (TextView) convertView.findViewById(R.id.tv_event);
-            holder.tvSource = (TextView) convertView.findViewById(R.id.tv_source);
-            holder.tvTime = (TextView) convertView.findViewById(R.id.tv_time);
-            holder.tvDate = (TextView) convertView.findViewById(R.id.tv_date);
-            holder.tvTitle = (TextView) convertView.findViewById(R.id.tv_title_date);
-            holder.iv = (ImageView) convertView.findViewById(R.id.iv);
-            convertView.setTag(holder);
-        } else {
-            // Both branches end by building a new holder from convertView's views and tagging the
-            // view with it.
-            if (convertView.getTag() instanceof ViewHolder) {
-                holder = (ViewHolder) convertView.getTag();
-            } else {
-                convertView = inflater.inflate(
-                        R.layout.item_alarm_record_option_msg2, null);
-            }
             holder = new ViewHolder();
             holder.tvEvent = (TextView) convertView.findViewById(R.id.tv_event);
             holder.tvSource = (TextView) convertView.findViewById(R.id.tv_source);
